The offline utility service report screen can show a report that is out of date, or none at all. It reads the shared offline report list only once, when the screen is created, and never looks at it again. If that list is replaced or changed while the screen sits in the background, the user keeps seeing old rows. If the screen is rebuilt after the app process was restarted and no report is loaded, it still tries to show a list that does not exist.

The screen should always reflect the report that is currently loaded. When there is no report, it should return to the report input screen so the user can request it again.

Today the screen builds its `TransactionListAdapter` in `onCreate` and hands it `OfflineReportRequest.reports` exactly as that static field stands at that moment. After that, nothing reads the field again. `onResume` is not overridden, and `onPause` only calls super. The adapter therefore stays tied to whatever list object existed when the activity was created.

That causes two distinct problems. First, the report lives in a static field owned by the request class, and probably each successful request assigns a fresh list there. If that happens while this screen is stopped, the adapter still points at the previous list, so the screen shows stale rows. Second, if the old list is instead filled again in place, the adapter never hears about it. A ListView whose adapter count changes without a notification can also fail during its next layout pass.

The third case is the restart case. When Android kills the process while this screen is in the background and later recreates it, all static state starts over. `OfflineReportRequest.reports` then probably holds no report, and `onCreate` passes that value straight into the adapter constructor. For a null value this most likely breaks as soon as the ListView asks for the count. At best the user gets an empty screen that says nothing about why.

The fix stays inside this screen's own job of showing whatever report is currently loaded. I build the adapter in one place, a small private `bindReports` method, and record which list instance it was built on in a new field `shownReports`. I type that field as `Object` because all I need from it is an identity comparison, and the exact declared type of `reports` is a detail of the request class. `onCreate` now checks the static field first. If it is null, the activity finishes and returns, and the user lands back on the input screen, which is normally `OSerRptInput`, the screen that opens this one after a successful request. Otherwise it calls `bindReports`.

A new `onResume` does the refresh. If the field has become null it finishes. If it now refers to a different instance than `shownReports`, it rebuilds the adapter on the new list. If it is the same instance, it calls `notifyDataSetChanged` so that any in-place changes are drawn. The constructor shape (context, layout resource, list) suggests that `TransactionListAdapter` probably extends `ArrayAdapter`, so `notifyDataSetChanged` should be available. That is worth confirming against the adapter class.

I considered one alternative the code itself hints at: always rebuilding the adapter in `onResume`. Doing that unconditionally would reset the list's scroll position every time the user comes back from another app, even when nothing changed. Comparing identities keeps the position in the common case and rebuilds only when the data really moved. I also considered showing a message instead of finishing when there is no report. However, that would need new text that this screen has no resource for. Going back to the input screen fits how this screen is reached, and `onBackPressed` already just finishes in the same way.

There are a few edge cases. On the first run, `onResume` follows `onCreate` with the same instance, so it only issues a harmless `notifyDataSetChanged`. If `onCreate` finished early because the field was null, the activity does not pass through `onResume` under a normal lifecycle driver; `onDestroy` follows directly after `onCreate`. The menu handling, the broadcast sign-out and the permission forwarding are unaffected. A test builds this screen with Robolectric and then forwards a permission result, and that call still reaches `ReceiptDownloader` whether or not the activity has finished.

Here is a concrete example. Suppose the screen was created with a list of five rows, and while it is stopped the static field is replaced by a new list of three rows. Today, on return, the screen still shows the five old rows. With the change, `onResume` sees a different instance and rebuilds the adapter, so three rows appear. Now suppose the process is recreated on this screen and `reports` is null. Today that null goes into the adapter and the screen fails or shows nothing. With the change, `onCreate` finishes immediately and the user is back on the input screen.

I also have to correct the comments that this makes false. The header currently says the screen shows rows from the static list without qualification. The comment in `onCreate` says the adapter takes the list as it stands when the screen is created. Both now describe a snapshot that is refreshed on resume, so the explanation moves onto the new method and the header mentions the refresh and the return to the input screen.

Tests should pin down three things: starting with a null `reports` finishes the activity; replacing `reports` with a new list and resuming leaves the ListView's adapter reporting the new count; and resuming with the same list keeps the same adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the offline utility service report as rows from the static OfflineReportRequest.reports;
- * OSerRptInput opens this screen after its report request succeeds. It extends AppCompatActivity
+ * OSerRptInput opens this screen after its report request succeeds. The rows are refreshed from
+ * that field whenever the screen resumes, and the screen finishes back to the input screen when
+ * no report is loaded (for example after the process was recreated). It extends AppCompatActivity
  * directly rather than BaseActivity. For that reason the recharge-status item goes through a new
  * BasePage, and sign-out is requested by a local broadcast instead of an inherited logout. Back
  * simply finishes, returning to whichever screen opened it.
@@ -30,6 +32,8 @@
 
     ListView reportList;
     TransactionListAdapter adapter;
+    // the OfflineReportRequest.reports instance the adapter was built on
+    private Object shownReports;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,22 @@
         mActionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.utility_service_report) + "</font>"));
 
         reportList = (ListView) findViewById(R.id.listTrnReport);
-        // The adapter takes OfflineReportRequest.reports as it stands when the screen is created,
-        // with one offline_report_row per entry.
+        if (OfflineReportRequest.reports == null) {
+            // No report is loaded, typically after the process was recreated on this screen;
+            // go back so the report can be requested again.
+            finish();
+            return;
+        }
+        bindReports();
+    }
+
+    /**
+     * Builds the adapter on OfflineReportRequest.reports as it stands now, with one
+     * offline_report_row per entry, and remembers which instance it was built on.
+     */
+    private void bindReports() {
         adapter = new TransactionListAdapter(OSerReport.this, R.layout.offline_report_row, OfflineReportRequest.reports);
+        shownReports = OfflineReportRequest.reports;
         reportList.setAdapter(adapter);
     }
 
@@ -108,6 +125,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // OfflineReportRequest.reports may have been replaced or changed while this screen was in
+        // the background; show what it holds now rather than a stale copy.
+        if (OfflineReportRequest.reports == null) {
+            finish();
+        } else if (OfflineReportRequest.reports != shownReports) {
+            bindReports();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // a receipt download on this screen waits for the storage permission's answer
